The bill-of-materials service writes the same steps out more than once. Turning submitted components into rows under a header is coded separately for creating and for updating, the update path indexes the stored components twice, and the soft delete looks up children in two places, one with an emptiness check on the wrong list. A later change to one copy can easily miss the other. We want each step stated once and the save method easier to read. Stored rows, returned ids, error messages, write order and the order of soft-deleted ids must stay as they are.

I start with what saving does to components today. When the header is new, a loop converts each submitted component with saveParamToDo, sets its pid to the fresh header id, gathers the rows in a list and calls saveAll. When the header already exists, the components that are not stored yet go through a stream that does exactly the same: convert, set pid, collect, saveAll. The two differ only in style and in where the header id comes from.

That rule, that a new component hangs under the header being saved, is the heart of this table, because pid is the only link visible in this code between a component and its header. Having it in two shapes means that anyone who adds a step for new components has to remember both. Nothing is wrong with the results now; the weakness is that the two can drift apart.

The update path has a second repetition. It first pulls the ids of the stored components into existsIds and uses that list to decide what is an insert and what is an update. Later, inside the update step, it walks the same bomSubDos again to build existsDoMap, keyed by those same ids. The map's keys are the list's contents, so one structure can answer both questions.

The soft delete has the third. itemBomSoftDelete asks findIdsByPid for the children of the root, checks that the result is not empty, and hands the list to findAllSubIds, which asks findIdsByPid again for each child. The nested check reads subIds, the list being iterated, where subIdList was surely meant. Inside a forEach over subIds that condition can never be false, so it guards nothing.

My approach is to give each of these steps one home. A private insertSubBoms takes a pid and the component params, and both save branches call it. existsDoMap moves up to the point where the stored components have just been loaded, and both filters consult it. The copy of submitted fields onto stored entities goes into updateSubBoms, so the update branch reads as guarded insert and update calls followed by the physical delete. findAllSubIds takes a parent id instead of a list of children and does its own lookup.

I consider pushing the whole update branch into one large helper instead. That would shorten itemBomSaveOrUpdate more, but it would mostly relocate the comparison of submitted and stored ids without making it simpler, and it would bury the worked example in the comment. Keeping the three sets in the branch and extracting only the insert and update steps leaves the decision of what happens to each component in plain view.

I also think about treating creation as an update with no stored components, so that a single path serves both. That would add a findByPid query for a header that was just saved and would blur the missing-header check that only an update needs. Sharing just the insert step gets the benefit without touching which queries run.

The example in the comment makes a good check. With stored components 11, 12 and 13 and submitted ids null, 12 and 99, existsIds today is [11, 12, 13]; the null and 99 entries are inserted, 12 is updated, and 11 and 13 are deleted. With the map, containsKey is false for null and 99 and true for 12, so the insert set, the update set and therefore the delete set come out the same. Both filters still walk bomSubSaveParams in order, so the rows also reach saveAll in the same order.

The null id deserves a second look, because the explicit test for it disappears from the insert filter. Collectors.toMap without a map supplier gives a HashMap in practice, and a HashMap accepts a null lookup and answers false as long as no stored row has a null id. Rows loaded from the repository have ids, so a component without an id still lands in the insert set. An immutable map would be a different matter, since some of those throw on null, so anyone who later swaps the collector has to keep this in mind.

Building the map early also means that it is now built even when no submitted component matches a stored one, where today it is skipped. toMap throws on duplicate keys, but the keys are the ids of rows from one table, which should be unique, so I see no new failure there. If the same stored id is submitted twice, both params are still applied to the same entity in turn, and the later one wins for the fields it maps, just as now.

For the soft delete I take header 1 with components 2 and 3, where 2 has component 4. Today the list starts as [1], the children [2, 3] are passed down, 4 is found under 2 and added before it, then 3 is added, giving [1, 4, 2, 3]. For 4 and 3 the code calls itself with an empty list because the check looks at the wrong variable, and those calls do nothing. With the parent id as the argument, the call for 1 finds [2, 3], the call for 2 finds [4], the call for 4 finds nothing and returns, and the list is again [1, 4, 2, 3]. The lookups also run in the same sequence: 1, 2, 4, 3.

There is one small difference at the edges. If findIdsByPid ever returned null for a nested id, the present code would fail on forEach, while the new version treats it as no children at every level, as it already is at the root. It is a query for a list of ids, so it probably never returns null, and I do not expect anyone to notice. A pid chain that loops back on itself would recurse without end both before and after; guarding against that would be new behaviour and does not belong here.

The write order matters too and I leave it alone. The header is saved first, since insertSubBoms needs its id; then come inserts, updates and the physical removal, each still behind its own emptiness check in the update branch. The helpers are private methods of the same class, so they run inside the caller's transaction, and a failure in any of them still propagates to it. Comments move with the code they explain, and the one about the map now only has to say that its keys come from the rows loaded by pid.

Tests should pin the outcomes rather than the new structure. For creation, every component handed to saveAll carries the generated header id as its pid. For an update, the 11, 12, 13 example should show null and 99 inserted under the header, 12 updated on the loaded entity, and 11 and 13 passed to deleteInBatch. For the soft delete, the three-level example should yield [1, 4, 2, 3] in a single softDeleteBomByIds call, and an id without components should yield just itself.

@@ -78,15 +78,8 @@
             itmItemBomRepo.save(bomDo);
             // 明细表保存插入
             id = bomDo.getId();
-            List<ItmItemBomDO> bomSubDos = new ArrayList<>();
-            for (ItmItemBomSaveParam saveParam : bomSubSaveParams) {
-                // The id is read after save because the repository assigns it there. Each
-                // component copies it into pid.
-                ItmItemBomDO subDo = ItmItemBomConvert.INSTANCE.saveParamToDo(saveParam);
-                subDo.setPid(id);
-                bomSubDos.add(subDo);
-            }
-            itmItemBomRepo.saveAll(bomSubDos);
+            // The id is read after save because the repository assigns it there.
+            insertSubBoms(id, bomSubSaveParams);
         } else {
             // 主表保存修改，先查询数据是否存在
             Optional<ItmItemBomDO> optional = itmItemBomRepo.findById(id);
@@ -100,14 +93,16 @@
             // 明细表保存修改
             // 该主表id下所有子ids
             List<ItmItemBomDO> bomSubDos = itmItemBomRepo.findByPid(bomDo.getId());
-            // 所有id
-            List<Long> existsIds = bomSubDos.stream().map(BaseModel::getId).collect(Collectors.toList());
+            // 已存在的子件，按id索引
+            // The keys are the ids of the rows loaded by pid, so a null id is never among them.
+            Map<Long, ItmItemBomDO> existsDoMap = bomSubDos.stream()
+                    .collect(Collectors.toMap(BaseModel::getId, t -> t));
             // 需保存的id列表
             List<ItmItemBomSaveParam> insertSubParams = bomSubSaveParams.stream()
-                    .filter(t -> t.getId() == null || !existsIds.contains(t.getId())).collect(Collectors.toList());
+                    .filter(t -> !existsDoMap.containsKey(t.getId())).collect(Collectors.toList());
             // 需修改的保存的id列表
             List<ItmItemBomSaveParam> updateSubParams = bomSubSaveParams.stream()
-                    .filter(t -> existsIds.contains(t.getId())).collect(Collectors.toList());
+                    .filter(t -> existsDoMap.containsKey(t.getId())).collect(Collectors.toList());
             // For example, with stored components 11, 12 and 13 and submitted ids null, 12 and 99:
             // the null and 99 entries go to the insert set because neither is stored, 12 goes to
             // the update set, and 11 and 13, absent from updateIds, are physically deleted.
@@ -117,29 +112,11 @@
                     .filter(t -> !updateIds.contains(t.getId())).collect(Collectors.toList());
             // 保存
             if (CollectionUtils.isNotEmpty(insertSubParams)) {
-                List<ItmItemBomDO> insertSubDos = insertSubParams.stream().map(insertParam -> {
-                    ItmItemBomDO subDo = ItmItemBomConvert.INSTANCE.saveParamToDo(insertParam);
-                    // New components are tied to the existing header's id, not to anything carried
-                    // in the param.
-                    subDo.setPid(bomDo.getId());
-                    return subDo;
-                }).collect(Collectors.toList());
-                itmItemBomRepo.saveAll(insertSubDos);
+                insertSubBoms(bomDo.getId(), insertSubParams);
             }
             // 修改
             if (CollectionUtils.isNotEmpty(updateSubParams)) {
-                // The map is built from the rows loaded by pid. Every update id finds a match,
-                // because the update filter kept only ids present in that same list.
-                Map<Long, ItmItemBomDO> existsDoMap = bomSubDos.stream()
-                        .collect(Collectors.toMap(BaseModel::getId, t -> t));
-                List<ItmItemBomDO> updateSubDos = updateSubParams.stream().map(updateParam -> {
-                    ItmItemBomDO subDo = existsDoMap.get(updateParam.getId());
-                    // Fields are copied onto the loaded entity, so columns the param does not map
-                    // keep their stored values.
-                    ItmItemBomConvert.INSTANCE.updateDoFromSaveParam(updateParam, subDo);
-                    return subDo;
-                }).collect(Collectors.toList());
-                itmItemBomRepo.saveAll(updateSubDos);
+                updateSubBoms(existsDoMap, updateSubParams);
             }
             // 物理删除
             if (CollectionUtils.isNotEmpty(deleteSubDos)) {
@@ -159,28 +136,57 @@
         List<Long> softDeleteIds = new ArrayList<>();
         // The root id goes in first, so it is soft-deleted even when it has no components.
         softDeleteIds.add(id);
-        List<Long> subIds = itmItemBomRepoProc.findIdsByPid(id);
-        if (CollectionUtils.isNotEmpty(subIds)) {
-            findAllSubIds(softDeleteIds, subIds);
-        }
+        findAllSubIds(softDeleteIds, id);
         // For example, header 1 with components 2 and 3, where 2 has its own component 4, yields
         // [1, 4, 2, 3], and all are marked deleted in one call.
         itmItemBomRepoProc.softDeleteBomByIds(softDeleteIds);
     }
 
     /**
-     * 递归获取所有子id集合
+     * 新增子件，统一挂到指定主表id下
+     * @param pid 主表id
+     * @param subParams 需新增的子件
+     */
+    private void insertSubBoms(Long pid, List<ItmItemBomSaveParam> subParams) {
+        List<ItmItemBomDO> subDos = subParams.stream().map(subParam -> {
+            ItmItemBomDO subDo = ItmItemBomConvert.INSTANCE.saveParamToDo(subParam);
+            // Components are tied to the saved header's id, not to anything carried in the param.
+            subDo.setPid(pid);
+            return subDo;
+        }).collect(Collectors.toList());
+        itmItemBomRepo.saveAll(subDos);
+    }
+
+    /**
+     * 修改已存在的子件
+     * @param existsDoMap 已存在的子件，按id索引
+     * @param subParams 需修改的子件，其id必须在existsDoMap中
+     */
+    private void updateSubBoms(Map<Long, ItmItemBomDO> existsDoMap, List<ItmItemBomSaveParam> subParams) {
+        List<ItmItemBomDO> subDos = subParams.stream().map(subParam -> {
+            ItmItemBomDO subDo = existsDoMap.get(subParam.getId());
+            // Fields are copied onto the loaded entity, so columns the param does not map
+            // keep their stored values.
+            ItmItemBomConvert.INSTANCE.updateDoFromSaveParam(subParam, subDo);
+            return subDo;
+        }).collect(Collectors.toList());
+        itmItemBomRepo.saveAll(subDos);
+    }
+
+    /**
+     * 递归获取指定id下的所有子id集合
      * @param ids 保存id集合
-     * @param subIds 递归id集合
+     * @param pid 父级id
      */
-    private void findAllSubIds(List<Long> ids, List<Long> subIds) {
+    private void findAllSubIds(List<Long> ids, Long pid) {
+        List<Long> subIds = itmItemBomRepoProc.findIdsByPid(pid);
+        if (CollectionUtils.isEmpty(subIds)) {
+            return;
+        }
         // Depth-first: each id's descendants are appended before the id itself, and ids accumulate
         // in the shared list passed down every level.
         subIds.forEach(id -> {
-            List<Long> subIdList = itmItemBomRepoProc.findIdsByPid(id);
-            if (CollectionUtils.isNotEmpty(subIds)) {
-                findAllSubIds(ids, subIdList);
-            }
+            findAllSubIds(ids, id);
             ids.add(id);
         });
     }
